This deadlift progression never marks a set as AMRAP, so the plan gives no check of whether the lifter is ready for the next, heavier rep range. The last set of the final workout in each rep block (8, 5 and 3 reps) should be AMRAP. Every other set stays as it is.

Today the tag table is built by passing ten boolean rows to TagManager.convertAmrapToTag. Each row is ProgressionListHelper.none, sized from the matching percentageList row. The name says these rows are probably all false. So no set in any of the ten workouts is ever tagged, and the heavy sets at 0.70, 0.80 and 0.85 never ask for an all-out effort. The rep table changes in blocks: workouts 0–4 use 8 reps, 5–7 use 5 and 8–9 use 3. The last workout of each block is the natural point for the lifter to test whether the coming drop in reps and rise in load is justified.

I could write literal rows such as {false, false, true}, but every existing row takes its length from percentageList. A hardcoded row would break that rule, and it would drift silently if a workout ever gained or lost a set. So I add a small private static helper next to the getters. It allocates a false array of the given length and sets only its last entry. A static method may be called from a field initializer wherever it sits in the class, so textual order is not a problem, and rows 4, 7 and 9 keep sizing themselves from percentageList. I keep the helper private because it encodes this progression's own choice, not something every sibling needs.

The helper guards length 0 and then returns an empty row rather than throwing, though no row here is empty. The javadoc on tagList says every row uses ProgressionListHelper.none, which becomes false, so I reword it to name the three exceptions. The percentage and rep tables are untouched, and the class's public surface stays the same, so the ProgressionManager construction keeps working.

Take workout 9, three sets of 3 at 0.85. Today its boolean row is all false, so convertAmrapToTag yields no AMRAP tag. With the new rows it becomes false, false, true, and only the third set is tagged. Workout 0 stays all false either way. A test should check that getTagList carries the AMRAP tag only at position 2 of rows 4, 7 and 9, and that every row keeps three entries.

@@ -33,20 +33,21 @@
 
     /**
      * Declared after percentageList because Java runs field initializers in textual order and each
-     * boolean row is sized from the matching percentage row; every row here uses
-     * ProgressionListHelper.none.
+     * boolean row is sized from the matching percentage row. Rows use ProgressionListHelper.none,
+     * except workouts 4, 7 and 9 (the last of each rep block), whose final set is AMRAP so the
+     * lifter can check readiness before reps drop and load rises.
      */
     private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][] {
             ProgressionListHelper.none(percentageList[0].length),
             ProgressionListHelper.none(percentageList[1].length),
             ProgressionListHelper.none(percentageList[2].length),
             ProgressionListHelper.none(percentageList[3].length),
-            ProgressionListHelper.none(percentageList[4].length),
+            lastSetAmrap(percentageList[4].length),
             ProgressionListHelper.none(percentageList[5].length),
             ProgressionListHelper.none(percentageList[6].length),
-            ProgressionListHelper.none(percentageList[7].length),
+            lastSetAmrap(percentageList[7].length),
             ProgressionListHelper.none(percentageList[8].length),
-            ProgressionListHelper.none(percentageList[9].length)
+            lastSetAmrap(percentageList[9].length)
     });
 
     /**
@@ -92,4 +93,16 @@
     public int[][] getIntendedRepsList() {
         return repList;
     }
+
+    /**
+     * Returns a row of {@code length} flags where only the final set is marked AMRAP, so the
+     * closing set of a rep block can be used as a readiness check.
+     */
+    private static boolean[] lastSetAmrap(int length) {
+        boolean[] amrap = new boolean[length];
+        if (length > 0) {
+            amrap[length - 1] = true;
+        }
+        return amrap;
+    }
 }
